The CONTACT keyword in an incoming email takes several keys separated by semicolons, but it reads them too literally. A space after a semicolon becomes part of the key, an empty slot between two semicolons counts as a key, and a key given twice yields two links to the same contact. A harmless typing habit can therefore get a whole email refused. Spaces around keys and empty slots should be ignored, and each contact linked only once. A keyword naming no key at all should behave as if absent. Contact discovery should also be split into readable steps.

The CONTACT value is typed by a person in an email body, and the code takes it apart with a bare `split(";")`. That call does one thing for free: it drops trailing empty strings, so `A12;` gives only `A12`. Everything else a person might type passes straight through to the lookup, and the javadoc states that any key not found aborts with CONTACT_NOT_FOUND. So the strictness of the split decides whether the email is accepted at all.

Take `A12; B7`, the natural way to write a list. Today the split gives `A12` and ` B7` with its leading space, and the second lookup runs with that space included. Unless the search happens to ignore it, which I would not count on, no contact matches and the email is refused although both keys are right. With trimming, the lookups are `A12` and `B7`.

A second input is `A12;;B7;A12`. Today it produces four segments: `A12`, an empty string, `B7` and `A12` again. The empty one probably finds nothing and aborts the email. Even without the double semicolon, the repeated key adds the same contact to the list twice, and the loop at the end builds one link per list entry with no check. Under the new parsing this input is two keys, `A12` and `B7`, in the order typed, and gives two links.

Then there is the value that names nothing. A lone `;` already splits into no segments, leaves the list empty and falls through to matching by sender address. An empty value does not: splitting an empty string gives one empty segment, which goes to the lookup. The same goes for a semicolon between spaces, which gives two blank segments. These three inputs mean the same thing, so I want them treated the same, and the existing treatment of `;` is the sensible precedent. All of them end up with no keys and are handled as if the keyword were absent.

That last point is a visible change and I accept it deliberately. An email with a blank CONTACT value on a new ticket now gets a contact by sender address where it was probably refused before. On a ticket being edited, where sender matching is off, it gets no contact link and no refusal. A key that is actually written and cannot be found still aborts; only the absence of a key is forgiven.

For the parsing I use Guava's `Splitter` with trimming and omission of empty strings, collected into a linked hash set. Guava collections are already used here, so this brings no new library. The trimming happens before the emptiness test, so a segment of only spaces disappears too. The linked set removes repeated keys while keeping the order in which they were typed, so the links come out in the same order as now. Trimming only touches the ends, so a key with a space in the middle stays whole.

Removing repeated keys is not enough to guarantee one link per contact. If the lookup ignores case, `a12;A12` is two distinct keys that lead to one contact, and a contact could perhaps be found under two keys for other reasons. So the real guarantee belongs where links are built. There I remember each pair of definition id and item id in a `HashMultimap` and skip a contact whose pair is already present; `put` returns false in that case, which makes the check a single condition.

I use the pair and not the item id alone because contacts may come from several contact definitions, and I would rather not assume that item ids are unique across them. If they are, the pair costs nothing. Since the check sits in the link step, it covers contacts found by sender address as well. Two different contacts sharing one email address still give two links, as they should.

The other half of the work is the shape of `getContactsToLink`. It selects the contact definitions, reads the keyword, decides whether the sender may be used, searches by sender and builds links, all in one body with a shared mutable list. The rule that matters most, keyword first and sender only as a fallback, is buried in nested conditions. Adding the parsing and the duplicate check on top of that would make it worse, so I give each step its own private method and let the public one read as the rule itself.

The existing TODO suggests going further and moving the logic into a service. I leave that alone, since it would spread over other classes and require wiring decisions that the keyword handling does not need. Private steps in this class are a useful precondition for that move anyway, and the public signature stays exactly as it is.

Selecting the contact definitions uses an anonymous `Predicate` on raw types, which forces a cast and leaves the resulting set untyped. Once that set is passed between methods, its element type should be stated. A plain loop over the multimap values with the same subtype comparison does the job, fills the same kind of hash set and lets the two commons-collections imports go. The early return for a ticket with no contact relationship stays, including the fact that the keyword is then ignored and not rejected.

The sender decision becomes a yes or no question. Today, once that decision is reached, the query for existing contact links runs whenever the ticket id is not null, even when `isEditingTicket` is true and the answer cannot matter. I answer the editing case first, so that query is no longer made there. The remaining outcomes hold: a null id allows sender matching, and a known id allows it only if the query returns null or nothing.

Some comments have to follow. The one explaining that `split` drops trailing empties is no longer true, and the method's javadoc speaks of matching by sender without the keyword, which must now also cover a keyword with no key in it. I also want the javadoc to say outright that spaces, empty slots and repeats are tolerated, because that is the contract a reader will look for.

Tests should pin the parsing through the public method with a mocked search helper: `A12; B7` looks up exactly those two keys in that order, and `A12;;B7;A12` looks up each once and returns two links. Two keys resolving to the same contact should give one link, while equal item ids under different definitions should give two. An empty value, `;` and a blank pair should all reach the sender search on a new ticket and give an empty result when editing. An unknown key next to a good one must still raise CONTACT_NOT_FOUND, so the new leniency does not hide real mistakes.

@@ -1,5 +1,7 @@
 package com.lorlarix.footprints.business.emailrequest.command;
 
+import com.google.common.base.Splitter;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -33,8 +35,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -83,34 +83,49 @@
 	
 	/**
 	 * The CONTACT keyword takes priority, and any key it names that is not found aborts with
-	 * CONTACT_NOT_FOUND. Without the keyword, contacts are matched by the sender's address, but
-	 * only when creating a ticket that has no contact link yet. The result is empty when no
-	 * related definition has the CONTACT subtype.
+	 * CONTACT_NOT_FOUND. Spaces around keys, empty slots and repeated keys are tolerated. When the
+	 * keyword is absent or names no key, contacts are matched by the sender's address, but only
+	 * when creating a ticket that has no contact link yet. Each contact is linked once. The result
+	 * is empty when no related definition has the CONTACT subtype.
 	 */
 	@Override
 	public List<DynamicItemLink> getContactsToLink(final CommandParameters parameters, final ItemDefinitionVersion itemDefinitionVersion, final Long fromDynamicItemId, final boolean isEditingTicket) { 
 		
 		LinkTypeDefinitionVersion linkType = _linkTypeHelper.getLinkTypeDefinitionVersionByLinkType(LinkTypeNameEnum.TICKET_TO_CONTACT);
 		
+		Set<ItemDefinitionVersion> itemsToLookForContacts = findContactDefinitions(itemDefinitionVersion, linkType);
+		// Returning here also means a CONTACT keyword is ignored, not rejected, when the ticket
+		// has no contact-type relationship.
+		if (itemsToLookForContacts.isEmpty()) {
+			return new ArrayList<>();
+		}
+		
+		List<AggregateDynamicItem> contacts = findContactsByKeyword(parameters, itemsToLookForContacts);
+		// Empty only when the keyword is absent or names no key, for example ";".
+		if (contacts.isEmpty() && canMatchContactsBySender(itemDefinitionVersion, fromDynamicItemId, linkType, isEditingTicket)) {
+			contacts = findContactsBySender(parameters, itemsToLookForContacts);
+		}
+		return createContactLinks(itemDefinitionVersion, fromDynamicItemId, linkType, contacts, itemsToLookForContacts);
+	}
+	
+	private Set<ItemDefinitionVersion> findContactDefinitions(final ItemDefinitionVersion itemDefinitionVersion, final LinkTypeDefinitionVersion linkType) {
 		Multimap<RelationshipDefinitionVersion, ItemDefinitionVersion> itemDefinitionsByRelationship = _relationshipHelper.findAllFromAndToAssociatedItemVersions(itemDefinitionVersion, linkType);
 
         // Only related definitions whose subtype name is CONTACT are kept. They are collected in a
         // set because the multimap can hold the same definition under several relationships.
-        Set itemsToLookForContacts = Sets.newHashSet();
-        CollectionUtils.select(itemDefinitionsByRelationship.values(), new Predicate() {
-            public boolean evaluate(Object itemDefinition) {
-                return ((ItemDefinitionVersion) itemDefinition).getDefinition().getDefinitionSubtype().getName().equals(CONTACT);
+        Set<ItemDefinitionVersion> itemsToLookForContacts = Sets.newHashSet();
+        for (ItemDefinitionVersion itemDefinition : itemDefinitionsByRelationship.values()) {
+            if (itemDefinition.getDefinition().getDefinitionSubtype().getName().equals(CONTACT)) {
+                itemsToLookForContacts.add(itemDefinition);
             }
-        }, itemsToLookForContacts);
-
-        List<DynamicItemLink> linkingInformationList = new ArrayList<>();
-
-
-        // Returning here also means a CONTACT keyword is ignored, not rejected, when the ticket
-        // has no contact-type relationship.
-        if (itemsToLookForContacts.isEmpty()) {
-			return linkingInformationList;
-		}
+        }
+        return itemsToLookForContacts;
+	}
+	
+	/**
+	 * The result is empty only when the CONTACT keyword is absent or names no key.
+	 */
+	private List<AggregateDynamicItem> findContactsByKeyword(final CommandParameters parameters, final Set<ItemDefinitionVersion> itemsToLookForContacts) {
 		
 		List<AggregateDynamicItem> contacts = Lists.newArrayList();
 		//On the first priority we will try to find the contact by the static attribute "CONTACT"
@@ -118,9 +133,8 @@
 			_loggingHelper.debug("Contact keyword found on email. Trying to find links based on the keyword value");
 			//If the CONTACT primary key was configured it may exists contacts with different tokens for different configured contact containers
 			String contactPrimaryKeyValue = (String) parameters.getBodyValues().get(CONTACT);
-			// Every non-empty segment must resolve to a contact. For example, "A12;B7" makes two
-			// lookups. split drops trailing empty strings, so "A12;" looks up only "A12".
-			String[] primaryKeys = contactPrimaryKeyValue.split(";");
+			// Every key must resolve to a contact. For example, "A12; B7" looks up "A12" and "B7".
+			Set<String> primaryKeys = parsePrimaryKeys(contactPrimaryKeyValue);
 			//Search the contact by primary key for each path of the values (divided by ;)
 			for(String pk : primaryKeys){
 				// Each key is searched across all contact definitions at once, so one token may
@@ -138,27 +152,50 @@
 			}
 		}
 
-		// Reached with an empty list only when the keyword is absent or splits into no segments,
-		// for example ";".
-		if(contacts.size() == 0){		
-			//If the relationship is already relationated, further email can't create another contact if any other contact number exist. Keeps the relationship, but if the ticket is being edited or first email is sended by an already existing contact then we don't try to find contact by email.
-			List<AggregateDynamicItem> linksOfTicketToContact = null;
-			// A null id means the ticket is being created, so there are no existing links to
-			// query.
-			if (fromDynamicItemId != null){
-				 linksOfTicketToContact = _dynamicItemService.findLinkedDynamicItemsByLinkTypeDefinitionId(linkType.getDefinition().getId(), itemDefinitionVersion.getId (), fromDynamicItemId, DynamicItemDependencies.NO.getFilter());
+		return contacts;
+	}
+	
+	/**
+	 * Splits the keyword value on ";" into distinct trimmed keys, in the order they were typed.
+	 */
+	private Set<String> parsePrimaryKeys(final String contactPrimaryKeyValue) {
+		return Sets.newLinkedHashSet(Splitter.on(';').trimResults().omitEmptyStrings().split(contactPrimaryKeyValue));
+	}
+	
+	/**
+	 * Sender matching is skipped when editing, or when the ticket already has a contact, so later
+	 * emails never add more contacts.
+	 */
+	private boolean canMatchContactsBySender(final ItemDefinitionVersion itemDefinitionVersion, final Long fromDynamicItemId, final LinkTypeDefinitionVersion linkType, final boolean isEditingTicket) {
+		if (isEditingTicket) {
+			return false;
+		}
+		// A null id means the ticket is being created, so there are no existing links to query.
+		if (fromDynamicItemId == null) {
+			return true;
+		}
+		List<AggregateDynamicItem> linksOfTicketToContact = _dynamicItemService.findLinkedDynamicItemsByLinkTypeDefinitionId(linkType.getDefinition().getId(), itemDefinitionVersion.getId (), fromDynamicItemId, DynamicItemDependencies.NO.getFilter());
+		return linksOfTicketToContact == null || linksOfTicketToContact.isEmpty();
+	}
+	
+	/**
+	 * This is an exact match on EMAIL-role fields, so one address may yield several contacts.
+	 */
+	private List<AggregateDynamicItem> findContactsBySender(final CommandParameters parameters, final Set<ItemDefinitionVersion> itemsToLookForContacts) {
+		_loggingHelper.debug("Since it is creating, we are looking for contacts with email addresses equals than the email sender");
+		List<AggregateDynamicItem> contacts = _contactSearchHelper.searchContactByFieldRoles(itemsToLookForContacts, Collections.singletonList(FieldRole.EMAIL), Collections.singletonList(parameters.getEmailSender()), DynamicItemDependencies.NO.getFilter(), ConstraintType.EQUALS);
+		_loggingHelper.debug("found {0} contacts by the email address {1}", contacts.size(), parameters.getEmailSender());
+		return contacts;
+	}
+	
+	private List<DynamicItemLink> createContactLinks(final ItemDefinitionVersion itemDefinitionVersion, final Long fromDynamicItemId, final LinkTypeDefinitionVersion linkType, final List<AggregateDynamicItem> contacts, final Set<ItemDefinitionVersion> itemsToLookForContacts) {
+		List<DynamicItemLink> linkingInformationList = new ArrayList<>();
+		// Contact ids by definition id. Different keys may lead to the same contact.
+		Multimap<Long, Long> linkedContacts = HashMultimap.create();
+		for (AggregateDynamicItem contact : contacts) {
+			if (!linkedContacts.put(contact.getDefinitionId(), contact.getId())) {
+				continue;
 			}
-			// Sender matching is skipped when editing, or when the ticket already has a contact,
-			// so later emails never add more contacts.
-			if (!isEditingTicket && (linksOfTicketToContact == null || linksOfTicketToContact.isEmpty())) {
-				_loggingHelper.debug("Since it is creating, we are looking for contacts with email addresses equals than the email sender");
-				// This is an exact match on EMAIL-role fields. Every matching contact is linked,
-				// so one address may yield several links.
-				contacts = _contactSearchHelper.searchContactByFieldRoles(itemsToLookForContacts, Collections.singletonList(FieldRole.EMAIL), Collections.singletonList(parameters.getEmailSender()), DynamicItemDependencies.NO.getFilter(), ConstraintType.EQUALS);
-				_loggingHelper.debug("found {0} contacts by the email address {1}", contacts.size(), parameters.getEmailSender());
-			}
-		}
-		for (AggregateDynamicItem contact : contacts) {
 			//Add the contact link to the list
 			DynamicItemLink propertiesContactLink = _linkUtils.createItemLink(itemDefinitionVersion.getItemDefinitionId(), getItemDefinitionVersionByDefinitionIdFromList(itemsToLookForContacts, contact.getDefinitionId()).getItemDefinitionId(), fromDynamicItemId, contact.getId(), linkType.getDefinition().getId());
 			linkingInformationList.add(propertiesContactLink);
